The start walk-through opens a XiaoE page and prints the follow button's label once the server's replies arrive, but it never presses that button. The page is handed the follow URL and the server keeps a followed set, yet the follow and unfollow round trip is never exercised. I want an optional input that says how many times to press the follow button after the page loads, printing the label after each press. When the option is not given, the run and its output stay exactly as they are today.

Today `start()` reads `url`, `token`, `teachers` and `followed` from system properties and builds an `AppServer` from them. It passes the server's `/teacher`, `/followStatus` and `/follow` URLs to the page through the `open` call on the xet channel, then builds the started `XEActivity`. It waits with `XEActivityTest.await` until the follow `TextView` has text and prints the title, the follow label and the loaded URL. After that it moves on to the XEView and the WeChat call. The follow URL reaches the page but is never used in this walk, because nothing presses the button. Only the initial follow status is ever shown, never a change to it.

That leaves a gap. The walk-through is meant to show what the app does, and following a teacher is a page action that is wired to the loopback server. I will add a `clicks` system property, read with the other inputs. After the existing page prints, the run presses the follow button that many times. After each press it waits for the label to change and prints it with the press number.

The property defaults to "0", so a run without `-Dclicks` executes the loop zero times. It prints nothing new and sends no extra request, so the existing output and order stay the same. Reading it with `Integer.parseInt` matches how strictly the file already treats its inputs. The teachers comment already says a malformed entry throws `ArrayIndexOutOfBoundsException`. I state in a comment that a non-number throws `NumberFormatException`, and I do not add a fallback. A negative number simply runs the loop zero times.

For the press I use `follow.performClick()` on the `TextView` the test already holds. The page probably attaches its follow handler to that view, since the label is where the server's follow status shows up. I considered another route the code suggests: call the server's `/follow` URL directly and read the status back. That would bypass the page, and the point is to see what the app shows. It would also need `AppServer` methods the file does not use yet.

The wait has to be per press. A press presumably starts an asynchronous request, and the label changes only when the reply is handled. So before each press I capture the label as a `String` and wait until the current label differs from it, reusing `XEActivityTest.await` the same way as the existing length check. The captured string is declared inside the loop body, so it is effectively final for the lambda, and presses never overlap. One edge case matters: if the server rejects the toggle and the label does not change, the wait does not succeed. What happens then depends on how `await` ends, probably with a timeout failure. That is the right signal in a walk whose purpose is to show the toggle working.

Here is an example with the defaults: url `.../alive/l1?type=2`, teachers `c1=t1,l1=t2`, followed `t2`. Now the run prints "page title", "follow button" with t2's followed label, and "page loaded", then the XEView and WeChat lines. With `-Dclicks=2`, two extra lines come after "page loaded". "follow button after press 1" shows the label after the server unfollows t2, and "follow button after press 2" shows it after following t2 again. The XEView and WeChat lines follow unchanged. With `-Dclicks=0`, or no property at all, the output is identical to today.

The comments need updating in two places. The file's header describes the walk as printing what each step shows, so it should mention the optional presses. The class Javadoc lists the inputs as url, token, teachers and followed and needs the new one with its default. I place the loop after the "page loaded" print rather than right after the follow label print. That way the three existing page lines keep their order and the presses come after everything the page showed on load.

A check of this should pin down two things. Without the property, the printed lines match the present run. With two presses on a followed teacher, the label after the second press equals the label before the first, which shows the server's followed set toggled and toggled back.

@@ -2,7 +2,9 @@
  * Walks through the app once under Robolectric. It starts an AppServer from system properties,
  * opens a XiaoE page in XEActivity through the xet channel, creates an XEView and calls
  * openCustomerService, printing what each shows. The server's urls are handed on as the page's
- * extras, so the page's teacher and follow requests reach the loopback server.
+ * extras, so the page's teacher and follow requests reach the loopback server. With -Dclicks it
+ * then presses the page's follow button that many times, waiting after each press for the label to
+ * change, so following and unfollowing both go through the server.
  */
 package com.valneno.client;
 
@@ -27,7 +29,7 @@
 /**
  * The app's start, not a test: Robolectric plays Android, this class only the Dart side, printing
  * what the app shows. Input: -Durl, -Dtoken, and for the server stand-in -Dteachers (id=teacher,...)
- * and -Dfollowed (teacher,...).
+ * and -Dfollowed (teacher,...); -Dclicks (default 0) sets how often the follow button is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -35,6 +37,10 @@
     public void start() throws Exception {
         String url = System.getProperty("url", "https://shop-h5.example/v2/course/alive/l1?type=2");
         String token = System.getProperty("token", "app-token");
+        // How often the follow button is pressed once the page has loaded; the default 0 presses it
+        // never, so nothing changes on the server. A value that is not a number throws
+        // NumberFormatException, and a negative one presses it never.
+        int clicks = Integer.parseInt(System.getProperty("clicks", "0"));
         Map<String, String> teachers = new HashMap<>();
         // Each teachers entry is id=teacher; the default "c1=t1,l1=t2" gives c1→t1 and l1→t2. An
         // entry without '=' throws ArrayIndexOutOfBoundsException.
@@ -60,6 +66,14 @@
         System.out.println("page title: " + ((TextView) page.findViewById(R.id.title_content)).getText());
         System.out.println("follow button: " + follow.getText());
         System.out.println("page loaded: " + shadowOf(XEActivityTest.web(page)).getLastLoadedUrl());
+        // Each press sends a follow or unfollow request; the reply changes the label, which is
+        // awaited before the next press so presses never overlap.
+        for (int i = 1; i <= clicks; i++) {
+            String before = follow.getText().toString();
+            follow.performClick();
+            XEActivityTest.await(() -> !follow.getText().toString().equals(before));
+            System.out.println("follow button after press " + i + ": " + follow.getText());
+        }
 
         WebView view = (WebView) ((ViewGroup) main.getFlutterEngine().getPlatformViewRegistry().createView("XEView",
                 Map.of("url", url, "tokenKey", "xe_key", "tokenValue", "xe_value")).getView()).getChildAt(0);
